The WAV check caps recordings only by byte size (20 MiB), so the allowed length swings widely with sample rate, channels and bit depth. Callers need a way to pass a maximum duration in milliseconds, so that over-long recordings are rejected as invalid audio.

Right now `validate` walks the RIFF chunks and checks the format against the data chunk. The only upper length limit is `b.length > 20 * 1024 * 1024`. That is a byte limit, so the playing time it allows depends on the format. A mono 8-bit file at 8 kHz gets far more seconds than a stereo 16-bit file at 48 kHz. Every value needed to compute the duration is already known once the walk ends: `dataBytes`, `blockAlign` and `rate`.

I keep `validate(byte[])` with its exact current behaviour and make it delegate to a new `validate(byte[], long maxMillis)` with `Long.MAX_VALUE`. Existing callers therefore see no difference. I could turn the method into one that returns the duration and let callers compare it themselves. I prefer not to: it changes the signature every caller relies on, and it spreads the limit check across the program instead of keeping it with the other structural rejections. An over-long recording throws the same `InvalidAudio` as every other failure, which matches the file's single-exception style.

The duration check goes after the final structural check. By then `fmt` is known to be true, `blockAlign` is non-zero, and `dataBytes % blockAlign == 0`, so `dataBytes / blockAlign` is an exact frame count. I round up to whole milliseconds, so a recording even a fraction over the limit is rejected rather than slipping through on truncation. Overflow is not a concern: frames are at most about 21 million because of the 20 MiB cap, so `frames * 1000` fits easily in a long. A negative `maxMillis` simply rejects everything, and I leave that as the caller's choice.

Two examples. A mono 8-bit file at 8000 Hz with `dataBytes` 8001 has 8001 frames, and (8001000 + 7999) / 8000 gives 1001 ms. Today it passes. With `maxMillis` 1000 it is rejected. A stereo 16-bit file at 44100 Hz with `dataBytes` 176400 has 44100 frames, and (44100000 + 44099) / 44100 gives 1000 ms, so it passes a 1000 ms limit. Tests should pin both sides of the boundary, and should confirm that the one-argument form still accepts the same files as before.

@@ -31,6 +31,15 @@
     }
 
     static void validate(byte[] b) throws InvalidAudio {
+        validate(b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same checks as {@link #validate(byte[])}, and also rejects recordings whose data chunk lasts
+     * longer than maxMillis. For example, 176400 data bytes at 44100 Hz with 4-byte frames last
+     * 1000 ms.
+     */
+    static void validate(byte[] b, long maxMillis) throws InvalidAudio {
         // Forty-four bytes is the smallest header holding RIFF, fmt and data headers. Files over
         // 20 MiB are rejected.
         if (b == null || b.length < 44 || b.length > 20 * 1024 * 1024
@@ -80,5 +89,10 @@
         if (at != riffEnd || !fmt || !data || dataBytes == 0 || dataBytes % blockAlign != 0) {
             throw new InvalidAudio();
         }
+        // Duration in whole milliseconds, rounded up so that a partial millisecond still counts.
+        // The 20 MiB cap keeps frames * 1000 well within a long.
+        long frames = dataBytes / blockAlign;
+        long millis = (frames * 1000 + rate - 1) / rate;
+        if (millis > maxMillis) throw new InvalidAudio();
     }
 }
